The NSC calculator only reports three totals: maturity amount, total interest and deposit. Someone checking a National Savings Certificate wants to see how the deposit grows each year of the five-year term, but the result Bundle sent to the host activity carries nothing per year. The screen therefore cannot show a breakdown. Please add a year-by-year schedule to the result Bundle under the keys "year_opening", "year_interest" and "year_closing". Each schedule should hold opening balance, interest earned and closing balance per year. The closings must end at the maturity already shown, and the yearly interest must add up to the total interest. The existing keys and the reset behaviour stay as they are.

Today `calculation()` parses the deposit and the annual rate as `BigDecimal` and rejects zero values and rates above 100. It then computes a single figure: the deposit times `(1 + rate/100)^5`, set to two decimals with `Contants.roundingMode`. From that it derives the interest and puts four strings into a Bundle: "total_interest", "total_payment", "total_deposite" and "et_rateOfInterest1". `NSCActivity` implements `SendMessage` and receives that Bundle in `sendData`, so whatever the host can show is limited to those four values. The intermediate years exist only inside `pow(5)` and are never exposed.

The gap comes from the file's own purpose. An NSC compounds yearly and matures after five years, and the natural question after seeing 14693.28 is "what is it worth after year two?". The fragment is the only place that knows the exact growth factor, so it should be the one to produce the schedule. Making the activity redo the compounding would duplicate the rounding rules and invite disagreement with the totals.

I want three parallel String arrays in the result Bundle, one entry per year with the first year first: opening balance, interest for the year, closing balance. Parallel `putStringArray` entries fit the Bundle's existing style, which is all strings produced by `BigDecimal.toString()`. A host that ignores the new keys keeps working unchanged. I expose the key names as public constants so the host can read them without retyping literals. The task names the literal values because the host must use exactly those strings.

The main design question is how to round. One option the code suggests is to compound year by year from the rounded previous balance: take last year's two-decimal closing, multiply by 1.08 and round again. That looks natural, but it lets rounding drift. After five steps the last closing can differ by a cent from `estimate_maturity_value`, which is computed in one shot from the exact `1.08^5`. The screen would then show a maturity that disagrees with the last row of the table.

Instead, I compute every closing from the exact deposit: `depositAmount.multiply(growthFactor.pow(year))`, rounded once to two decimals with the same `Contants.roundingMode`. For year five this is the same expression as the maturity line, with the same operands, the same scale and the same rounding mode. The last closing is therefore identical to "total_payment" by construction, not by luck.

For the interest column I take the difference of consecutive stored closings rather than rounding each year's exact interest separately. Rounding each exact difference on its own can leave the rounded parts summing to one cent more or less than the total. Differencing the rounded closings telescopes instead: the interests sum exactly to the last closing minus the first opening. The opening of each later year is the previous closing, so the table is internally consistent row by row.

The first opening is the deposit set to two decimals. When the typed deposit has at most two decimals, this makes the interest column sum to exactly `estimate_maturity_value - depositAmount`, which is what "total_interest" holds. If a deposit with more than two decimals could get past `Contants.validatedot`, the sum could still differ from the total by a cent. I expect `validatedot` probably restricts the decimal places, but that still has to be checked. I write the helper's comment so it claims only the telescoping property, not more.

The growth factor is `interestRate.divide(Contants.hundred).add(BigDecimal.ONE)`, exactly as the maturity line builds it. Dividing by a hundred always terminates, so the plain `divide` without a `MathContext` cannot throw. Raising an exact factor to at most the fifth power stays exact too, just with a longer scale.

To keep the schedule length and the exponent from drifting apart, I introduce a single tenure constant of 5. I use it both in the maturity line and as the schedule's loop bound and array size. The maturity comment then has to speak of that constant instead of a bare 5. Its worked example, 1.08^5 = 1.4693280768 and a maturity of 14693.28, stays true and I keep it.

A worked example with 10000 at 8 shows the difference. Under the present code the Bundle carries "14693.28", "4693.28", "10000" and "8", and nothing else. Under the new code it also carries these values, assuming `Contants.roundingMode` rounds to nearest as the documented 14693.28 suggests. The openings are 10000.00, 10800.00, 11664.00, 12597.12 and 13604.89. The interests are 800.00, 864.00, 933.12, 1007.77 and 1088.39. The closings are 10800.00, 11664.00, 12597.12, 13604.89 and 14693.28. The fourth closing comes from 13604.8896. The interests sum to 4693.28 and the last closing equals "total_payment". Note that the schedule's first opening is "10000.00" while "total_deposite" stays "10000" as typed, because the existing keys keep their current values.

The other paths need no new behaviour, but their comments should stay accurate. The error paths for a zero deposit, a zero rate or a rate above 100 return before any Bundle is built, so no schedule is sent there, and the existing comment about that remains true. Reset sends an empty Bundle, which naturally carries no schedule. I note that next to the reset call so the host knows an absent schedule means "clear the table". The header comment's claim that a result Bundle "carries four string values" becomes false and has to describe the three arrays as well.

The schedule is built in a private helper that takes the Bundle, the deposit and the rate, and is called just before `sendMessage.sendData(bundle)`. That keeps `calculation()` readable and leaves the order of the existing `putString` calls and the on-screen values untouched. The helper uses only `BigDecimal`, `Contants.hundred`, `Contants.roundingMode` and `Bundle.putStringArray`, which are all already available. No import changes.

A test should pin down that for 10000 at 8 the three arrays have five entries with the values above. It should also check that the last closing string equals "total_payment", and that the interest entries parsed and summed equal "total_interest". A second case worth fixing is a rate whose intermediate balances land on a half cent, checking that the closings still end exactly at the maturity. A third is that reset and the validation failures send no schedule keys at all. Finally, a rate of exactly 100, which is accepted, should give closings doubling each year to 32 times the deposit.

@@ -3,7 +3,8 @@
  * shows the maturity, interest and deposit, and passes the results on through the host activity's
  * SendMessage. onAttach has to succeed in casting the activity, since both the calculate and the
  * reset handlers call sendMessage. Reset clears the fields and sends an empty Bundle, while a
- * result Bundle carries four string values.
+ * result Bundle carries four string values plus a year-by-year schedule: three String arrays
+ * (opening balance, interest for the year, closing balance), one entry per year of the tenure.
  */
 package com.lannoto.easyloancalculator.other_calculator.Frgament;
 
@@ -34,6 +35,17 @@
     View view;
     LinearLayout ln_calculation;
 
+    /** Number of yearly compounding periods until an NSC deposit matures. */
+    static final int TENURE_YEARS = 5;
+
+    /**
+     * Bundle keys of the year-by-year schedule. Each holds a String array with one entry per year,
+     * first year first, every value carrying two decimals.
+     */
+    public static final String KEY_YEAR_OPENING = "year_opening";
+    public static final String KEY_YEAR_INTEREST = "year_interest";
+    public static final String KEY_YEAR_CLOSING = "year_closing";
+
     /**
      * Host callback; the activity implements it to receive either the results or the empty reset
      * Bundle.
@@ -75,6 +87,7 @@
                 tv_maturity_amount.setError(null);
                 total_total_interest.setError(null);
                 total_deposits.setError(null);
+                // The empty Bundle carries no schedule either, so the host can clear its table.
                 sendMessage.sendData(new Bundle());
             }
         });
@@ -119,10 +132,12 @@
                 return;
             }
 
-            // maturity value after 5 years of annual compounding: FV = PV * (1 + R)^5, where the
-            // rate becomes a fraction, so 8 becomes 0.08. The growth factor is exact: 10000 at 8
-            // gives 1.08^5 = 1.4693280768, a maturity of 14693.28 and interest of 4693.28.
-            estimate_maturity_value = depositAmount.multiply(interestRate.divide(Contants.hundred).add(BigDecimal.ONE).pow(5)).setScale(2, Contants.roundingMode);
+            // maturity value after TENURE_YEARS (5) years of annual compounding:
+            // FV = PV * (1 + R)^TENURE_YEARS, where the rate becomes a fraction, so 8 becomes 0.08.
+            // The growth factor is exact: 10000 at 8 gives 1.08^5 = 1.4693280768, a maturity of
+            // 14693.28 and interest of 4693.28. putYearlySchedule uses the same expression for the
+            // last year, so the schedule ends exactly at this value.
+            estimate_maturity_value = depositAmount.multiply(interestRate.divide(Contants.hundred).add(BigDecimal.ONE).pow(TENURE_YEARS)).setScale(2, Contants.roundingMode);
             BigDecimal interest_amount = estimate_maturity_value.subtract(depositAmount).setScale(2, Contants.roundingMode);
             ln_calculation.setVisibility(View.VISIBLE);
 
@@ -147,6 +162,7 @@
             bundle.putString("total_payment", estimate_maturity_value.toString());
             bundle.putString("total_deposite", depositAmount.toString());
             bundle.putString("et_rateOfInterest1", interestRate.toString());
+            putYearlySchedule(bundle, depositAmount, interestRate);
             sendMessage.sendData(bundle);
 
         } else if (depositAmount.compareTo(BigDecimal.ZERO) == 0) {
@@ -166,6 +182,38 @@
 
 
     /**
+     * Adds the year-by-year schedule of one deposit to the result Bundle. Every closing balance is
+     * computed from the exact deposit and the exact growth factor and rounded once, the way the
+     * maturity value is, so the last closing equals the maturity value. Each year's interest is the
+     * difference of two rounded balances, so the interest column adds up to the last closing minus
+     * the first opening, which is the deposit set to two decimals.
+     */
+    private void putYearlySchedule(Bundle bundle, BigDecimal depositAmount, BigDecimal interestRate) {
+        String[] openings = new String[TENURE_YEARS];
+        String[] interests = new String[TENURE_YEARS];
+        String[] closings = new String[TENURE_YEARS];
+
+        BigDecimal growthFactor = interestRate.divide(Contants.hundred).add(BigDecimal.ONE);
+        BigDecimal opening = depositAmount.setScale(2, Contants.roundingMode);
+
+        for (int year = 1; year <= TENURE_YEARS; year++) {
+            // Compounding from the exact deposit keeps rounding from building up across years.
+            BigDecimal closing = depositAmount.multiply(growthFactor.pow(year)).setScale(2, Contants.roundingMode);
+            BigDecimal interest = closing.subtract(opening);
+
+            openings[year - 1] = opening.toString();
+            interests[year - 1] = interest.toString();
+            closings[year - 1] = closing.toString();
+
+            opening = closing;
+        }
+
+        bundle.putStringArray(KEY_YEAR_OPENING, openings);
+        bundle.putStringArray(KEY_YEAR_INTEREST, interests);
+        bundle.putStringArray(KEY_YEAR_CLOSING, closings);
+    }
+
+    /**
      * Takes the host activity as the SendMessage target; if it does not implement the interface,
      * the stack trace is printed and sendMessage stays null.
      */
